The paging adapter tests only follow the happy path from page 1 to a short page 2 and the retries of page 1. Several promises that screens rely on are untested. Rows should keep their order and appear once across pages and retries. A failure on a later page should keep the rows already shown and retry that page. An empty or short page should end paging. A load after the end should send nothing. A footer that failed for lack of a network should load once the network returns. A regression in any of these would reach users without a failing test.

The test class drives PagingAdapter through a small NameAdapter that renders each item's name and asks a loopback server for /names?page=N. There are three cases today. The first loads a full page of ten and then a short page of three. The second fails page 1 twice, once through an errorCode in the body and once through an HTTP 500, and then succeeds. The third takes the network away and checks that nothing is sent. Each case is sound. Between them, though, they cover only a narrow slice of what the header comment says the adapter does.

Look at what is actually asserted about the rows. After page 1 the first test reads row 9 and expects "n9". After page 2 it reads row 12 and expects "n12". Those two spot checks would still pass if page 2 were inserted before page 1, or if a row were duplicated and another dropped. They would also pass with any mix where positions 9 and 12 happen to be right. The failure test never looks at the rows at all. It only waits for the count to reach 11, so a retry that appended page 1 on top of leftovers from a failed attempt would not be caught. What I want is a check of the whole sequence of row texts against the expected names.

For that I add two small helpers next to footerText. One reads the text of the first N rows of an adapter. The other builds the list "n{first}" through "n{first+count-1}", mirroring the naming in page(). With page(10, 3) appended to page(0, 10), names(0, 13) gives n0 through n12 in order. Taking the row count as a parameter matters here. While the footer is still a row, getView at the last position returns the footer, which is also a TextView. Reading getCount() rows would then pull the footer's "load more" text into the list. Passing the number of item rows keeps the footer out.

With the helpers, the first case gains two whole-list checks: names(0, 10) after page 1 and names(0, 13) after page 2. The existing n9 and n12 checks stay as they are. The failure case gains names(0, 10) after the successful third attempt. It also checks that the footer is back to the load-more text and that the error list still holds exactly two entries, so the success does not report anything.

The first real gap is the state after the end. The header says a short page ends paging, and the first test stops at isEndReached. Nothing shows that a further loadNextPage is refused. Here I call loadNextPage once more after the end is reached, sleep 100 ms the same way the no-network case already does, and assert two things. The queries must still be page=1 and page=2, and the count must still be 13. Before this, a change that kept paging after a short page would pass every test. Afterwards it fails with a third query, page=3.

The second gap is a failure past the first page. Right now every failure happens on page 1, where "keep the page index" and "start over" look the same because both ask for page=1. The new case uses a reply list. Its server serves page(0, 10), then a 500, then page(10, 10), taken in order with remove(0) just as the existing failure test does. After the first tap the 500 arrives as "error HTTP 500", which follows the existing case. The count should stay 11, meaning ten names plus the footer, and the rows should still read n0 to n9. The footer should show the failed text. The second tap should ask for page=2 again, giving queries page=1, page=2, page=2. It should end with 21 rows reading n0 to n19, the footer back to load more, and paging not ended. Ten items is a full page here, which matches the first test, where page(0, 10) leaves the footer in the load-more state.

The third gap is the edge of what "short" means. A page with no items is the extreme case. The first page may also be short already, which the current tests never reach because they always start with ten. I add two small cases. In one, page 1 has ten items and page 2 is page(10, 0), which produces an empty items array because the builder loop never runs. Paging should end there with ten rows and no footer counted. In the other, page 1 is page(0, 4). Paging should end after a single query, with a count of 4 and rows n0 to n3. Both follow the rule the first test already pins down: once paging ends, the footer no longer counts.

The fourth gap is recovery from the no-network failure. The existing case proves nothing is sent and the footer reads failed. It does not show that the failed footer still leads anywhere once the network returns. A user who opens the screen offline depends on exactly that path. To restore the network I first need to remember what it was, so I keep the ConnectivityManager in a local. I read its active NetworkInfo before nulling it through the shadow, and put it back afterwards. That is why android.net.NetworkInfo joins the imports. The case then taps the footer. Per the comment in the failure test, a tap in the failed state goes to the retry listener. The case should end with a single page=1 query and ten names plus the footer. This relies on Robolectric's default active network being connected, and the first two tests already rely on that.

I considered building a NetworkInfo with Robolectric's shadow factory instead of saving the original. Saving and restoring is simpler. It also returns the environment to exactly the state the other cases see, so it is the better choice. I also considered splitting the post-end check into its own test. It needs the same two-page setup as the first case, so extending that case avoids repeating it.

Timing needs care. The new cases use the same await-on-condition pattern as the existing ones. They wait on the count, the error list or the end of paging, never a fixed delay, except for the two "nothing is sent" checks. Those cannot await an event that should never happen, so they sleep 100 ms as the existing no-network case does. The reply list is consumed on the server thread, exactly as in the current failure test, so I add no new threading assumptions.

A few expectations go beyond what the current tests state outright. A later-page failure should leave the footer counted, with a count of 11. An empty page should end paging. A load after the end should send nothing. A restored network should let the retry go out. Each follows from the header's description of the adapter and from behaviour the existing cases already show for page 1. Whether the adapter really treats an empty array as short still has to be checked when the cases run. If it does not, that is a genuine bug for these cases to surface.

The header comment gets sentences describing the new ground: row order across pages and retries, retry of a later page, paging ended by an empty or short first page, no request after the end, and recovery once the network is back. No existing assertion is removed or loosened. The n9 and n12 spot checks remain and the whole-list checks only add to them. Nothing outside this test class changes.

@@ -5,6 +5,11 @@
  * The footer's text should follow load more, loading and failed, and a short page should end
  * paging. Failures keep the page index, so retries ask for the same page, and without a network
  * nothing is sent.
+ *
+ * Rows keep their order across pages and retries, and each name appears once. A failure on a later
+ * page keeps the rows already shown and the retry asks for that page. An empty page, or a short
+ * first page, ends paging at once, and a load after the end sends nothing. A footer that failed
+ * for want of a network loads page 1 once the network is back.
  */
 package com.dorrevik.widget.paging;
 
@@ -16,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +93,24 @@
         return ((TextView) adapter.footer).getText().toString();
     }
 
+    /** Reads the text of the first rows item rows, leaving the footer out. */
+    private List<String> rowTexts(PagingAdapter adapter, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(((TextView) adapter.getView(i, null, null)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names page() gives, in order; names(10, 3) gives n10, n11 and n12. */
+    private static List<String> names(int first, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            names.add("n" + i);
+        }
+        return names;
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -109,6 +133,7 @@
         LoopbackServer.await(() -> adapter.getCount() == 11);
         assertEquals(List.of("page=1"), server.queries);
         assertEquals("n9", ((TextView) adapter.getView(9, null, null)).getText().toString());
+        assertEquals(names(0, 10), rowTexts(adapter, 10));
         assertSame(adapter.footer, adapter.getView(10, null, null));
         assertEquals(context.getString(com.dorrevik.util.R.string.dcn_load_more), footerText(adapter));
 
@@ -121,6 +146,42 @@
         // longer counted.
         assertEquals(13, adapter.getCount());
         assertEquals("n12", ((TextView) adapter.getView(12, null, null)).getText().toString());
+        assertEquals(names(0, 13), rowTexts(adapter, 13));
+
+        // Once the end is reached a further load sends nothing and leaves the rows as they are.
+        adapter.loadNextPage();
+        Thread.sleep(100);
+        assertEquals(List.of("page=1", "page=2"), server.queries);
+        assertEquals(13, adapter.getCount());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void emptyPageEndsPagingWithoutNewRows() throws Exception {
+        server = new LoopbackServer(uri -> uri.getQueryParameter("page").equals("1") ? page(0, 10) : page(10, 0));
+        NameAdapter adapter = new NameAdapter();
+        adapter.loadNextPage();
+        LoopbackServer.await(() -> adapter.getCount() == 11);
+
+        adapter.footer.performClick();
+        LoopbackServer.await(adapter::isEndReached);
+        // An empty page adds no rows; only the footer goes, leaving the ten names of page 1.
+        assertEquals(10, adapter.getCount());
+        assertEquals(names(0, 10), rowTexts(adapter, 10));
+        assertEquals(List.of("page=1", "page=2"), server.queries);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void shortFirstPageEndsPagingAtOnce() throws Exception {
+        server = new LoopbackServer(uri -> page(0, 4));
+        NameAdapter adapter = new NameAdapter();
+        adapter.loadNextPage();
+        LoopbackServer.await(adapter::isEndReached);
+        // Four names and no footer row, because the very first page was already short.
+        assertEquals(4, adapter.getCount());
+        assertEquals(names(0, 4), rowTexts(adapter, 4));
+        assertEquals(List.of("page=1"), server.queries);
         assertTrue(errors.isEmpty());
     }
 
@@ -153,6 +214,35 @@
         LoopbackServer.await(() -> adapter.getCount() == 11);
         // All three requests ask for page 1 because no failed load advanced the page index.
         assertEquals(List.of("page=1", "page=1", "page=1"), server.queries);
+        // The successful retry shows page 1 once, with nothing left over from the failed attempts.
+        assertEquals(names(0, 10), rowTexts(adapter, 10));
+        assertEquals(context.getString(com.dorrevik.util.R.string.dcn_load_more), footerText(adapter));
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void failureOnLaterPageKeepsRowsAndRetriesThatPage() throws Exception {
+        List<Reply> replies = new ArrayList<>(List.of(page(0, 10), new Reply(500, "oops"), page(10, 10)));
+        server = new LoopbackServer(uri -> replies.remove(0));
+        NameAdapter adapter = new NameAdapter();
+        adapter.loadNextPage();
+        LoopbackServer.await(() -> adapter.getCount() == 11);
+
+        adapter.footer.performClick();
+        LoopbackServer.await(() -> errors.size() == 1);
+        assertEquals("error HTTP 500", errors.get(0));
+        // The failed second page leaves the ten names of page 1 and the footer, now showing failed.
+        assertEquals(11, adapter.getCount());
+        assertEquals(names(0, 10), rowTexts(adapter, 10));
+        assertEquals(context.getString(com.dorrevik.util.R.string.dcn_load_failed), footerText(adapter));
+
+        adapter.footer.performClick();
+        LoopbackServer.await(() -> adapter.getCount() == 21);
+        // The retry asks for page 2 again, neither starting over at page 1 nor skipping to page 3.
+        assertEquals(List.of("page=1", "page=2", "page=2"), server.queries);
+        assertEquals(names(0, 20), rowTexts(adapter, 20));
+        assertEquals(context.getString(com.dorrevik.util.R.string.dcn_load_more), footerText(adapter));
+        assertFalse(adapter.isEndReached());
     }
 
     @Test
@@ -160,8 +250,10 @@
         server = new LoopbackServer(uri -> page(0, 10));
         // With no active network the connectivity check fails, so the adapter is expected to mark
         // the footer failed without sending anything.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         NameAdapter adapter = new NameAdapter();
         adapter.loadNextPage();
         // Gives any request that might have been sent time to reach the server before the empty
@@ -170,5 +262,12 @@
         assertEquals(context.getString(com.dorrevik.util.R.string.dcn_load_failed), footerText(adapter));
         assertTrue(server.queries.isEmpty());
         assertFalse(adapter.isEndReached());
+
+        // With the network back, a tap on the failed footer retries and asks for page 1.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        adapter.footer.performClick();
+        LoopbackServer.await(() -> adapter.getCount() == 11);
+        assertEquals(List.of("page=1"), server.queries);
+        assertEquals(names(0, 10), rowTexts(adapter, 10));
     }
 }
